The update check offers a download whenever the server's version text differs from the installed MIDlet-Version in any way. A server that still lists an older release offers a downgrade. A version file that ends with a line break offers "1.9" to a user who already runs 1.9. "1.2.0" against "1.2" counts as a new version. An empty reply is shown as an available version with no number.

The form should offer the download only when the server's version is newer, comparing the dotted parts as numbers. An empty reply should be treated like a failed connection.

Right now the background thread reads the version file into a byte buffer and builds ans from it. If ans is longer than 15 characters it throws into the catch block, which shows the connection error. Otherwise it calls ans.compareTo(ver). Zero prints the "latest version" text. Any other result prints the server version and adds update_yes. The comment above that test admits it is a plain string comparison, and the class comment at the top of the file says "a differing version" brings up the second Yes command. So the code asks "are these strings different?" when the user really needs to know "is the server's release newer?".

That gap shows up in several ordinary cases. If the server lags behind a locally installed build, ver "1.9" against ans "1.8" gives a non-zero compareTo, so the form offers "1.8" as an update. If whoever maintains the version file saves it with a trailing newline, ans becomes "1.9\n". That differs from "1.9", so the user is told version "1.9" is available and is asked to download it again. "1.2.0" against "1.2" is the same release, yet it also differs as text. The case "1.9" against "1.10" happens to give the right answer today, but only because any difference offers the update. Ordering the two strings with compareTo would rank "1.10" below "1.9", so that is not an option.

An empty file is also handled badly. The loop's first read returns -1, rr becomes -1, and new String(an, 0, rr+1) yields "". The empty string passes the length test and is not equal to ver, so the form says "available version: " with nothing after it and adds update_yes. That is a broken reply, and it should go down the same error path as a reply over 15 characters.

MIDlet-Version is defined by the platform as Major.Minor with an optional .Micro, all numeric. That makes comparing part by part as integers the natural rule. I plan a static compareVersions(a, b) helper that walks both strings one dot-separated part at a time. It takes the number formed by the leading digits of each part and returns -1, 0 or 1 as soon as two parts differ. A part missing from the shorter string counts as 0, so "1.2" equals "1.2.0". CLDC has no String.split, so I will not build arrays. Two small helpers will carry the walk instead. versionPart reads the leading digits of the part starting at a given index and returns 0 when that index is at or past the end. nextVersionPart returns the index just after the next dot, or the string's length if there is no dot. Both use only charAt, length and indexOf, which the platform's String provides.

I considered falling back to string comparison for parts that are not numeric, such as suffixes like "1.2b". The version rule does not allow those, and a fallback would bring back the "any difference" behaviour this change is meant to remove. So only the leading digits of a part count, and characters after them are ignored. For example, "2b" reads as 2. If the server ever publishes such a suffix, the worst result is that the form reports the version as current, which is safer than offering a download of something older.

The loop runs while either index is still inside its string. It must always terminate. nextVersionPart always returns a value greater than its argument when that argument is inside the string, because indexOf returns an index at or after it, plus one, or else the length. When the argument is already at the end it returns the length, so that side stays put while the other side advances. A trailing dot, as in "1.2.", moves the index to the length and ends that side cleanly. Parts are short: ans is at most 15 characters, and ver comes from the application descriptor, which holds a few short numbers. So an int cannot overflow here in practice.

Whitespace needs handling before the comparison. I will trim ans after the existing length check, not before. That keeps the 15-character limit applying to the raw reply exactly as it does now, so a reply rejected today is still rejected. Right after trimming, an empty ans throws, which reaches the existing catch with its "connection error" item and alert. Trimming also tidies the "available version" message, which shows ans. A stray line break will no longer break that message in the middle.

The branch itself then becomes: if compareVersions(ans, ver) is at most zero, show the existing "you are using the latest version" text, otherwise show the existing offer and add update_yes. When the installed build is newer than the server's, the latest-version wording is acceptable: there is nothing to fetch, so no new Lang key is needed. That matters because the Lang class probably only knows the keys already in use. Reusing them avoids a missing translation on devices set to another language.

Callers are not affected. Browser and FileBrowser create the form with new UpdateForm(midlet), and the constructor stays the same. The new methods are static and package-visible, a choice that also lets other classes in the package call them, and no existing field or command changes. The two requests to the server, the URLs, the jar link passed to platformRequest and the 15-character limit all stay as they are. So nothing the server relies on changes.

Two comments become false and need mending. One is the class comment saying a differing version adds the second Yes command; it should say a newer version. The other is the comment above the comparison, whose "1.2" against "1.3" example should become a description of the numeric, part-wise rule, with "1.10" newer than "1.9" as its example.

Here is how concrete inputs change, with ver "1.9". A reply "1.8" currently offers an update to 1.8; with the new lines, compareVersions returns 1 for ver over ans, meaning -1 for ans against ver, and the form shows the latest-version text. A reply "1.9\r\n" currently offers "1.9\r\n"; after trimming it compares as equal and shows the latest-version text. A reply "1.10" offers the update both now and afterwards, but now for the right reason: the part 10 beats 9. An empty file currently offers an update to nothing; afterwards it shows the connection error and its alert.

A test of compareVersions should pin down several cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2." equal to "1.2", "2" above "1.99", "1.2b" equal to "1.2", and "" equal to "0". The thread itself is hard to unit-test because it opens network connections. On a device, one would check three replies against the form: an older version, the same version with a trailing newline, and an empty file.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed version and, on request, fetches the newest version string from the update
- * server in a background thread. Each reply replaces the status item at index t1. A differing
+ * server in a background thread. Each reply replaces the status item at index t1. A newer
  * version adds a second Yes command that hands the jar link to the platform. Back restores the
  * screen that was current before this form.
  */
@@ -98,6 +98,10 @@
 							// A reply longer than 15 characters takes the error path below, like a
 							// network failure.
 							if (ans.length() > 15) throw new Exception();
+							// Line breaks or spaces around the version in the .ver file are not part
+							// of it; an empty reply is treated like a network failure as well.
+							ans = ans.trim();
+							if (ans.length() == 0) throw new Exception();
 						} finally {
 							is.close();
 							ic.close();
@@ -108,13 +112,54 @@
 						d.setCurrent(new Alert(lang.get("Ошибка"), lang.get("Ошибка соединения"), null, AlertType.ERROR));
 						return;
 					}
-					// Plain string comparison with MIDlet-Version; for example "1.2" against "1.3"
-					// offers the update.
-					if (ans.compareTo(ver)==0)	set(t1, new StringItem("", "\n"+lang.get("Вы используете последнюю версию программы")));
+					// Numeric, part by part comparison with MIDlet-Version; only a newer server
+					// version offers the update, for example "1.10" against "1.9".
+					if (compareVersions(ans, ver) <= 0)	set(t1, new StringItem("", "\n"+lang.get("Вы используете последнюю версию программы")));
 					else { 						set(t1, new StringItem("", "\n"+lang.get("Доступна версия")+": " + ans + "\n" + lang.get("Скачать обновление") + "?"));
 												addCommand(update_yes); }
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A missing part counts as 0. Returns -1, 0 or 1 when a
+	 * is older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		int ia = 0, ib = 0;
+		while (ia < a.length() || ib < b.length()) {
+			int na = versionPart(a, ia);
+			int nb = versionPart(b, ib);
+			if (na != nb) return na < nb ? -1 : 1;
+			ia = nextVersionPart(a, ia);
+			ib = nextVersionPart(b, ib);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the part of v that starts at from,
+	 * or 0 if that part has no leading digits or from is past the end of v.
+	 */
+	static int versionPart(String v, int from) {
+		int n = 0;
+		while (from < v.length()) {
+			char ch = v.charAt(from++);
+			if (ch < '0' || ch > '9') break;
+			n = n * 10 + (ch - '0');
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the index just past the next '.' at or after from, or the length of v if no
+	 * further part follows.
+	 */
+	static int nextVersionPart(String v, int from) {
+		if (from >= v.length()) return v.length();
+		int dot = v.indexOf('.', from);
+		return dot < 0 ? v.length() : dot + 1;
+	}
 }
